The app loses track of which screen is in front and whether it is on screen. isApplicationPaused() says true while one of our screens hands over to the next, or when something merely covers a visible screen. A screen that is created or started behind a resumed one is reported as current, and destroying the current screen leaves none, even if others are alive. We want the app to count as paused only when none of its screens is visible, and getActivityContext() to return the screen really in front, falling back to a surviving one. Push handling and dialogs depend on both answers.

The present code holds its whole picture of the screens in two static fields. activeActivity is set on resume and set to null on any pause, and isApplicationPaused only asks whether it is null. currentActivity is overwritten on every create, start and resume, and is cleared when that same activity is destroyed. Two references cannot describe several live activities, and each of the wrong answers comes from that.

The most ordinary case is moving from screen A to screen B. Android pauses A before it creates, starts and resumes B. From A's pause until B's resume, activeActivity is null and isApplicationPaused returns true, although the user has not left. PushNotification checks isApplicationPaused() or a null getActivityContext(), so a push that lands in this gap is probably handled as though the app were in the background.

The second case is an activity set up behind another. When a translucent B sits over A and the device rotates, both can be recreated, and the covered one can be created and started after B is resumed. onActivityCreated and onActivityStarted then point currentActivity at the covered A. Some platform versions also resume and at once pause such an activity, and onActivityPaused sets activeActivity to null without looking at which activity is pausing, so B stays resumed while the app claims to be paused.

The third case is the loss of the current activity. If B is created over A and finishes before it ever starts, onActivityDestroyed sees that B is current and clears the field. A is still alive, but getActivityContext returns null until A's next start or resume. Code such as ParkingSessionUtils, which hands getActivityContext() straight to a PDialog, has no use for a null there.

I could patch the fields one at a time: compare the activity in onActivityPaused, add a counter of started activities, and skip the assignment on create when something is resumed. That still leaves nothing to fall back to on destroy, and it gives three values that must agree with each other. One ordered collection of live activities, each with a visible flag and a resumed flag, answers both questions from the same data, so I replace both fields with it.

The ordering rule carries the design. The last entry is the activity in front, and all resumed entries sit together at the end. An activity that is created, started or paused is put below every resumed entry, or at the very end if none is resumed. An activity that is resumed always goes to the end. With that invariant, finding the front activity is just reading the last entry, and removing a destroyed one exposes the next candidate without further work.

Take the A to B move in values. Under the present lines, A's pause makes activeActivity null, so isApplicationPaused is true, and B's creation makes currentActivity B. Under the new lines, A's pause leaves its entry with visible true and resumed false, so isApplicationPaused is false. B's creation finds nothing resumed and goes to the end, so getActivityContext returns B, just as it does today. When A later stops, only its visible flag drops, and B is visible by then.

Now take the covered screen, with B resumed and A recreated beneath it. Today A's creation makes getActivityContext return A, and a resume followed by a pause of A leaves isApplicationPaused true. With the stack, A's creation and start insert it below B, so the answer stays B. If A is briefly resumed it moves to the end, and its pause moves it below B again. At the end of that sequence getActivityContext gives B and isApplicationPaused gives false.

I tie the paused answer to visibility rather than to resume, and that has a cost. After Home is pressed, the app counts as paused only once the last activity stops, slightly later than its pause. A system dialog over our screen also no longer makes the app count as paused. I accept both, because the screen is still showing in those moments and Android gives no signal at pause time that tells a handover from a departure.

Rotation of a single screen needs no special handling. The old instance is stopped and destroyed before the new one is created, so for a moment the stack is empty, getActivityContext is null and isApplicationPaused is true. The present fields give the same two answers at that point. I could carry a relaunch marker across the gap, but there would still be no activity to hand out, so the marker would not help a caller that needs one.

Falling back to a survivor means some callers receive an activity where they used to receive null. ViewUtils tests for null before it goes on, so it now probably proceeds with that survivor. The survivor may be stopped, but it is not destroyed, so it is still a usable context. A caller that also needs a visible app can ask isApplicationPaused, as PushNotification does. The stack drops each activity in onActivityDestroyed, so it holds none longer than the system keeps it alive.

The one-shot callbacks keep their shape. The resume callback receives the activity being resumed, which is the value currentActivity holds at that line today. The save-instance-state callback goes on receiving the activity in front rather than the one saving its state. TutorialManager registers its step rendering there, and it probably relies on getting the new screen while the old one saves, so passing the saving activity instead would be a separate and risky change.

Threading deserves care now that a list replaces plain references. Lifecycle callbacks arrive on the main thread, but push handling may well ask its questions from a worker thread, and reading an ArrayList while it is being modified is not safe. Every method that the callbacks or getters reach on the stack is therefore synchronized. The one-shot callbacks run after the stack call has returned, so no outside code executes while the lock is held.

Tests can drive the lifecycle methods directly with mock activities and read the two static getters after each step. They should pin the A to B handover with no paused reading in between, the covered activity in both its started-only and its resumed-then-paused form, and the survivor after B is created and destroyed over A. They should also check that the app reads as paused once its only activity stops, and that getActivityContext is null once the last one is destroyed. The stack is static, so each test has to destroy the activities it creates.

@@ -2,7 +2,8 @@
  * Process-wide application class that keeps static handles to the app context, the activity in
  * front and shared objects such as the operator settings, chat adapter and PubNub client. It
  * registers itself for activity lifecycle callbacks in onCreate, and those callbacks keep
- * currentActivity and activeActivity up to date for the static getters. Callers can set one-shot
+ * a stack of the live activities up to date, from which the static getters tell which activity is
+ * in front and whether any of them is visible. Callers can set one-shot
  * callbacks, one fired on the next resume and one on the next save-instance-state, and each is
  * cleared after it runs. On every resume it also checks that an API base URL is set, and it
  * relaunches the app from its launcher intent when the URL is empty.
@@ -37,9 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both Application and the lifecycle listener, so the one instance that onCreate registers drives
- * all the static activity fields.
+ * the static activity stack.
  */
 public class MobileApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -47,11 +51,11 @@
     private static Context applicationContext;
 
     /**
-     * Non-null only between an activity's resume and its pause, which is how isApplicationPaused
-     * tells foreground from background.
+     * Every activity that is created and not yet destroyed. Only the lifecycle callbacks change it,
+     * and each activity is dropped from it when it is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Activity activeActivity = null;
+    private static final ActivityStack activityStack = new ActivityStack();
 
     /**
      * One-shot callback run by onActivityResumed, then set back to null.
@@ -63,12 +67,6 @@
      */
     private static Interfaces.OnActivityEvent onActivityLayoutComplete;
 
-    /**
-     * Last activity that was created, started or resumed; unlike activeActivity it is kept through
-     * pause and cleared only when that same activity is destroyed.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static Activity currentActivity = null;
     @SuppressLint("StaticFieldLeak")
     private static ChatAdapter chatAdapter = null;
 
@@ -88,8 +86,8 @@
         super.onCreate();
 
         MobileApp.applicationContext = getApplicationContext();
-        // Registration must happen here so currentActivity and activeActivity are tracked from the
-        // first activity on.
+        // Registration must happen here so the activity stack is complete from the first activity
+        // on.
         registerActivityLifecycleCallbacks(this);
 
         startFacebook();
@@ -121,12 +119,21 @@
         MobileApp.applicationContext = customAppContext;
     }
 
+    /**
+     * True only when none of the app's activities is visible. Moving from one activity to another,
+     * or having a visible activity covered by a system dialog, does not count as paused.
+     */
     public static boolean isApplicationPaused() {
-        return MobileApp.activeActivity == null;
-    }
-
+        return !activityStack.hasVisibleActivity();
+    }
+
+    /**
+     * The activity in front: the last one resumed, or while none is resumed, the one that was
+     * most recently created, started or paused. When that activity is destroyed the next live one
+     * takes its place, and the result is null only when no activity is left.
+     */
     public static Activity getActivityContext() {
-        return MobileApp.currentActivity;
+        return activityStack.getFront();
     }
 
     /**
@@ -226,30 +233,28 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = activity;
+        activityStack.onCreated(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        activityStack.onDestroyed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        MobileApp.activeActivity = null;
+        // The activity can still be visible here, so this alone does not put the app in the
+        // background; onActivityStopped does.
+        activityStack.onPaused(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        MobileApp.currentActivity = activity;
-        // Marks the app as in the foreground until the next onActivityPaused.
-        MobileApp.activeActivity = currentActivity;
+        activityStack.onResumed(activity);
 
         if (onNewActivityStarted != null) {
             // Runs on the first resume after the callback was set, so it fires at most once.
-            onNewActivityStarted.onEvent(currentActivity);
+            onNewActivityStarted.onEvent(activity);
             MobileApp.onNewActivityStarted = null;
         }
 
@@ -263,19 +268,136 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (onActivityLayoutComplete != null) {
-            // Gets currentActivity, which need not be the activity that is saving state.
-            onActivityLayoutComplete.onEvent(currentActivity);
+            // Gets the activity in front, which need not be the activity that is saving state.
+            onActivityLayoutComplete.onEvent(MobileApp.getActivityContext());
             MobileApp.onActivityLayoutComplete = null;
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        activityStack.onStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // no-op
+        activityStack.onStopped(activity);
+    }
+
+    /**
+     * The live activities, ordered from the one furthest back to the one in front. Resumed
+     * activities always sit together at the end of the list, so an activity that is set up behind a
+     * resumed one cannot pass for the one in front.
+     *
+     * The callbacks arrive on the main thread but the static getters may be called from any
+     * thread, so every method that they reach is synchronized.
+     */
+    private static final class ActivityStack {
+
+        private final List<ActivityEntry> entries = new ArrayList<>();
+
+        synchronized void onCreated(Activity activity) {
+            place(obtain(activity));
+        }
+
+        synchronized void onStarted(Activity activity) {
+            ActivityEntry entry = obtain(activity);
+            entry.visible = true;
+            place(entry);
+        }
+
+        synchronized void onResumed(Activity activity) {
+            ActivityEntry entry = obtain(activity);
+            entry.visible = true;
+            entry.resumed = true;
+            place(entry);
+        }
+
+        synchronized void onPaused(Activity activity) {
+            ActivityEntry entry = find(activity);
+            if (entry != null) {
+                entry.resumed = false;
+                // Lets any activity that is still resumed come out in front of this one.
+                place(entry);
+            }
+        }
+
+        synchronized void onStopped(Activity activity) {
+            ActivityEntry entry = find(activity);
+            if (entry != null) {
+                entry.visible = false;
+            }
+        }
+
+        synchronized void onDestroyed(Activity activity) {
+            ActivityEntry entry = find(activity);
+            if (entry != null) {
+                entries.remove(entry);
+            }
+        }
+
+        /**
+         * Null when no activity is alive.
+         */
+        synchronized Activity getFront() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).activity;
+        }
+
+        synchronized boolean hasVisibleActivity() {
+            for (ActivityEntry entry : entries) {
+                if (entry.visible) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves the entry as far to the front as its state allows: to the very end when it is
+         * resumed, otherwise to just behind the resumed entries. Adds it if it is new.
+         */
+        private void place(ActivityEntry entry) {
+            entries.remove(entry);
+
+            int position = entries.size();
+            if (!entry.resumed) {
+                while (position > 0 && entries.get(position - 1).resumed) {
+                    position--;
+                }
+            }
+            entries.add(position, entry);
+        }
+
+        /**
+         * A new entry is not in the list until place is called with it.
+         */
+        private ActivityEntry obtain(Activity activity) {
+            ActivityEntry entry = find(activity);
+            return entry != null ? entry : new ActivityEntry(activity);
+        }
+
+        private ActivityEntry find(Activity activity) {
+            for (ActivityEntry entry : entries) {
+                if (entry.activity == activity) return entry;
+            }
+            return null;
+        }
+    }
+
+    private static final class ActivityEntry {
+
+        private final Activity activity;
+
+        /**
+         * True from start to stop, so it stays true while the activity is only paused.
+         */
+        private boolean visible = false;
+
+        /**
+         * True from resume to pause.
+         */
+        private boolean resumed = false;
+
+        private ActivityEntry(Activity activity) {
+            this.activity = activity;
+        }
     }
 }
